Typing into the native input copies the text into the page field by setting its value directly. Pages that check the field through input or change listeners never learn about the new value. Their validation, masks and submit-button state stay as if the field were empty, so the payment page can refuse to continue even though the field holds the right text.

The page should react as if the user had typed there, for all three owner kinds alike. This includes WebViews too old to construct events directly. The value written into the field must stay the same.

Today afterTextChanged has three branches, one per owner kind: AutoFillerActions for kind 0, OtpEntryHelper for kind 1 and EasypayInputHelper for everything else. Each branch recolours its own controls, then builds the same script by hand. It takes the owner's fields script, appends if(fields.length){fields[0].value='…';}; with the escaped text, wraps that in the functionStart and functionEnd entries of the owner's config map behind javascript:, and passes the result to loadUrl.

Setting value from script is silent in a browser. No input event and no change event fire, because those fire only for user interaction. Any page logic hung on those events never runs. That includes enabling a submit button, formatting a card or OTP value, or clearing a validation message. The native side shows the text and the page field holds it, but the page's own state still treats the field as untouched. This is a gap in the file's main job of mirroring the edit so the page behaves as though the user typed.

The fix is to follow the value assignment with two dispatched events on the same element: first input, then change. Browsers fire them in that order when a user types and leaves a field. Many listeners key on input for live validation, and others on change. Both should bubble, so delegated listeners on a form or on document also see them.

The script-building code appears three times, almost character for character. Adding event dispatch three times over would triple a fragile string. So I am moving the script into one private static helper that takes the fields script and the raw text. A second small helper produces the dispatch fragment for a given event type. A third wraps a script with javascript:, functionStart and functionEnd from a config map. Each branch then calls buildFillScript and buildScriptUrl. It keeps its own owner cast, its own control updates, its own map and its own loadUrl call.

I considered sending the events in a second loadUrl after the value is set. That would mean two navigations per keystroke. The second would run in a separate script turn and might run its fields lookup against a changed DOM, so it should stay one script. I also considered synthesising keydown and keyup. Key events cannot carry the typed character reliably across WebView versions, and the input and change pair is what form code watches for value changes.

Older WebViews, from before the Chromium-based ones, have no Event constructor, so new Event('input',…) throws there. Each dispatch therefore sits in a try with a catch that builds the event through document.createEvent('HTMLEvents') and initEvent(type,true,false). That is bubbling, not cancelable, and works everywhere. An exception thrown by a page listener does not come back out of dispatchEvent in a browser; it is reported on its own. So the catch only handles the missing constructor, and the fallback cannot fire an event twice.

The element is held in a local named target, declared with var inside the if block. The owner's wrapper from functionStart and functionEnd probably opens a function, so this var should stay local to it. That still has to be checked against the config the server sends. A short name like target could shadow a page global only if the wrapper is not a function. It would not change behaviour even then, because the script reads it right after assigning it.

The written value must not change. The helper still passes the raw text through escapeJs and places it between single quotes exactly as before. A null text still becomes the letters null inside the quotes, since StringBuilder.append of a null String appends null, just as string concatenation did. A null fields script likewise still appears as null at the start. The default branch still stores the unescaped text in enteredValue before the script is built, and that line stays as it is.

For the text 12, the present branches produce the owner's fields script followed by if(fields.length){fields[0].value='12';};. With the new lines it becomes the fields script followed by if(fields.length){var target=fields[0];target.value='12'; then the try and catch that dispatches input, then the one that dispatches change, then };. The whole thing is wrapped as before in javascript:, functionStart and functionEnd.

For the text a'b, the value part is still target.value='a\'b';. The escaping is unchanged, and the events follow it.

buildScriptUrl keeps the same FlagValues.extend and Logger.concat chain that each branch used, with the raw Map type and String casts. A missing functionStart or functionEnd key is still appended as null. The comment that explained the combination moves onto the helper's doc. The comment in the kind 0 branch quotes the old literal script for 12, so it would become false; I am rewording it to say the value is set and then input and change are fired. The class comment at the top says only that the text is escaped into a script, so it gains a clause about the events. The comments on colours, button enabling at more than five characters in kind 1, and enteredValue remain true and stay.

The unused onEdit methods and the empty beforeTextChanged and onTextChanged callbacks are not part of this and stay as they are. The owner field and kind field keep their names and types, and the constructor is untouched, so code that creates watchers still works.

A test should build the URL for a fixed fields script and config map, for example with functionStart and functionEnd set to simple markers. It should assert that the value assignment comes before the input dispatch, which comes before the change dispatch, and that both use bubbling. A quote in the input must still be escaped as backslash-quote. A missing config key must still produce null at the start or end. A second check on kind 1 with five and six characters should confirm that button enabling is unaffected and that the script is loaded in both cases.

@@ -3,9 +3,10 @@
  * and recolours nearby controls to show whether the input is ready. The kind set at construction
  * picks the owner type: 0 an AutoFillerActions, 1 an OtpEntryHelper, anything else an
  * EasypayInputHelper. Only afterTextChanged does work: it reads the whole text, updates the
- * controls, escapes the text into a script that follows the owner's fields script, wraps that with
- * the functionStart and functionEnd entries of the owner's script config into a javascript: URL,
- * and loads it.
+ * controls, escapes the text into a script that follows the owner's fields script and fires input
+ * and change events on the filled field so that page listeners react as if the text had been typed
+ * there, wraps that with the functionStart and functionEnd entries of the owner's script config
+ * into a javascript: URL, and loads it.
  */
 package com.paytm.pgsdk.easypay.actions;
 
@@ -67,6 +68,46 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Builds the script that follows the owner's fields script: it writes the typed text into the
+     * first entry of fields, if there is one, and then fires input and change events on that
+     * entry so that listeners on the page react as if the text had been typed there. For text 12
+     * the value part reads target.value='12'; followed by the two event dispatches.
+     */
+    private static String buildFillScript(String fieldsScript, String value) {
+        StringBuilder script = new StringBuilder();
+        // A null fields script is appended as the letters null, as plain concatenation would do.
+        script.append(fieldsScript);
+        script.append("if(fields.length){");
+        script.append("var target=fields[0];");
+        script.append("target.value='").append(escapeJs(value)).append("';");
+        // input comes first, matching the order a browser uses when the user types and leaves.
+        script.append(dispatchEventScript("input"));
+        script.append(dispatchEventScript("change"));
+        script.append("};");
+        return script.toString();
+    }
+
+    /**
+     * Returns script that fires a bubbling event of the given type on target. Pages in older
+     * WebViews have no Event constructor, so a failure there falls back to createEvent and
+     * initEvent. Exceptions from page listeners do not leave dispatchEvent, so the fallback never
+     * fires a second event.
+     */
+    private static String dispatchEventScript(String type) {
+        return "try{target.dispatchEvent(new Event('" + type + "',{bubbles:true}));}"
+                + "catch(e){var ev=document.createEvent('HTMLEvents');"
+                + "ev.initEvent('" + type + "',true,false);target.dispatchEvent(ev);}";
+    }
+
+    /**
+     * Combines javascript:, the functionStart entry, the script and the functionEnd entry from an
+     * owner's config map; a missing key is appended as null.
+     */
+    private static String buildScriptUrl(Map map, String script) {
+        return FlagValues.extend(Logger.concat("javascript:" + ((String) map.get("functionStart")), script)).append((String) map.get("functionEnd")).toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -85,12 +126,10 @@
                 String str = (String) autoFillerActions.fieldName;
                 ((EasypayBrowserFragment) autoFillerActions.fragment).logData(str, string);
                 // The appended code sets the first entry of fields, if there is one, to the typed
-                // text; for text 12 it reads if(fields.length){fields[0].value='12';};
-                String str2 = ((String) autoFillerActions.fieldsScript) + "if(fields.length){fields[0].value='" + escapeJs(string) + "';};";
+                // text and then fires input and change events on it.
+                String str2 = buildFillScript((String) autoFillerActions.fieldsScript, string);
                 Map map = (Map) autoFillerActions.scriptConfig;
-                // Combines javascript:, the functionStart entry, the script and the functionEnd
-                // entry from the owner's config map; a missing key is appended as null.
-                String str3 = FlagValues.extend(Logger.concat("javascript:" + ((String) map.get("functionStart")), str2)).append((String) map.get("functionEnd")).toString();
+                String str3 = buildScriptUrl(map, str2);
                 ((WebView) autoFillerActions.webView).loadUrl(str3);
                 break;
             case 1:
@@ -110,9 +149,9 @@
                     button.setBackgroundColor(otpEntryHelper.activity.getResources().getColor(R.color.grey));
                     otpEntryHelper.label.setTypeface(null, 0);
                 }
-                String str4 = otpEntryHelper.fieldsScript + "if(fields.length){fields[0].value='" + escapeJs(string2) + "';};";
+                String str4 = buildFillScript(otpEntryHelper.fieldsScript, string2);
                 Map map2 = otpEntryHelper.scriptConfig;
-                String str5 = FlagValues.extend(Logger.concat("javascript:" + ((String) map2.get("functionStart")), str4)).append((String) map2.get("functionEnd")).toString();
+                String str5 = buildScriptUrl(map2, str4);
                 otpEntryHelper.webView.loadUrl(str5);
                 break;
             default:
@@ -134,9 +173,9 @@
                 // The raw text is kept on the helper, and only the copy placed inside the script
                 // is escaped.
                 easypayInputHelper.enteredValue = string3;
-                String str6 = ((String) easypayInputHelper.fieldsScript) + "if(fields.length){fields[0].value='" + escapeJs(string3) + "';};";
+                String str6 = buildFillScript((String) easypayInputHelper.fieldsScript, string3);
                 Map map3 = (Map) easypayInputHelper.scriptConfig;
-                String str7 = FlagValues.extend(Logger.concat("javascript:" + ((String) map3.get("functionStart")), str6)).append((String) map3.get("functionEnd")).toString();
+                String str7 = buildScriptUrl(map3, str6);
                 ((WebView) easypayInputHelper.webView).loadUrl(str7);
                 break;
         }
